The message list is fragile whenever a request fails or replies arrive out of order. If the first load fails or there is no network, the screen goes blank and the retry view never appears. An empty first page hides the list, so nothing is left to pull to refresh. A slow load-more reply that arrives after a refresh can append old pages onto the refreshed list, or push the page counter down to 0 so later pages repeat. The screen should always offer a way to reload, and stale replies should not corrupt the list or the paging.

Today `loadMessages` sets the paging state before it sends anything. A load-more raises `pageNum` straight away. A first load, refresh or retry resets it to 1 and calls `setNoMore(false)`. The value is then sent as the `pageNum` parameter. When the reply comes, `onSuccess` and `onError` hide the loading view and end both spinners unconditionally. On a non-OK or failed load-more they do `pageNum--` to undo the raise. Nothing in the callbacks checks whether the request is still the latest one.

The retry view is never shown. `retryLayout` gets a click listener, and the click calls `loadMessages(false, false)`, but no line sets it visible. When the first load fails, either through `onError` or a non-OK result, the loading view is hidden and nothing takes its place, so the user gets a blank screen. The no-network branch has the same result for the first load: it toasts, hides the loading view and returns. The retry path exists but nothing leads to it.

An empty first page calls `recyclerView.setVisibility(View.GONE)`. Pull-to-refresh is a gesture on that same list, so once it is gone the user cannot refresh and has to leave the screen and come back. A refresh that happens to return an empty page 1 has the same effect.

The worst case is the race between refresh and load-more. Say pages 1 and 2 are loaded, so `pageNum` is 2. A load-more raises it to 3 and sends 3. While that is in flight the user pulls down, and after the one-second delay the refresh resets `pageNum` to 1. If the page-3 request then fails, `onError` sees `isLoadMore` true and drops `pageNum` to 0. The next load-more sends 1, and page 1 is appended a second time. If the page-3 request succeeds after the refresh reply instead, its items are appended to the fresh page-1 list with page 2 missing. The callbacks cannot tell whether they are still current.

A smaller problem is that page 1 is stored by assigning the list from `JsonUtils.fromJsonArray` directly to `messages`, and load-more then calls `addAll` on it. Whether that list can grow depends on how the helper builds it. An array-backed list probably could not, so I would rather the screen own its list.

I want to fix all of this in one place, because the causes are shared. The page counter moves before the outcome is known, every reply is treated as current, and failure has no visible state. I am not going to patch each symptom with more `pageNum--` branches.

First, the request page gets its own local: `requestPage` is `pageNum + 1` for load-more and 1 otherwise. `pageNum` then means the last page actually loaded, and it only moves when a reply is applied. A page-1 reply sets it to 1. A non-empty later page sets it to that page. That makes both decrements go away: a failed load-more leaves `pageNum` alone, so the next attempt asks for the same page again. The field starts at 0, meaning nothing is loaded yet. That value is never sent, because non-load-more requests always ask for 1.

Second, a sequence number. Each request that goes out raises `requestSeq` and captures the value as `seq`. Both callbacks return early when `seq != requestSeq`. I prefer this to cancelling the HTTP call, because `HttpUtils.post` is the only entry point and its cancellation behaviour is not something this screen should depend on. A counter also needs nothing from the library. With this in place, the page-3 example gives: the refresh is the newer request, so the late page-3 reply, success or failure, is ignored. The refresh reply sets `pageNum` to 1, and the next load-more asks for 2.

Dropping a stale reply without ending the spinners is safe, because the newer request's reply always calls `finishLoadingIndicators`, which does `refreshComplete` and `loadMoreComplete` together. That helper replaces the three-line block that currently appears in the no-network path, `onSuccess` and `onError`. The reverse race, a load-more started while a refresh is still pending, is probably blocked by the list widget while it is refreshing. If it is not, the newer request simply wins, which is still consistent.

Third, failure gets a visible state. A single failure handler shows the retry view and hides the list when the failed request was a first load or a retry, that is, neither refresh nor load-more. A failed refresh keeps whatever is already on screen, which is the right outcome for a pull gesture. A failed load-more just ends its spinner. The no-network branch calls the same handler, so opening the screen offline now leads to the retry view too. `onStart` hides the retry view when it shows the full-screen loading view, so a retry click moves cleanly from retry to loading and then to list or retry. A null `jsonObject` on an OK reply used to fall through silently. It now counts as a failure too, so a load-more with unusable data no longer leaves anything half-done.

Fourth, the list. `messages` becomes a final `ArrayList` owned by the activity. A page-1 reply clears it and adds the new items. The adapter is created once, lazily, on the first page-1 reply, and notified after that. An empty page 1 keeps the list visible and empty, switches load-more off with `setNoMore(true)`, and shows a short "暂无消息" toast, so pulling down still works. Later pages append and notify as before. An empty later page still calls `setNoMore(true)`, and `pageNum` stays at the last page that had messages. Load-more is only reachable once the list is visible, which now only happens after a page-1 reply has created the adapter.

Other things stay as they were. The request still carries `agentPhone`, the page number and a page size of 50. The reply is still logged and still goes through `HttpUtils.parseResult` with the same arguments. `markMessagesRead` does not change. The activity is still started with a plain intent from the home and tab screens, and nothing those callers use changes. The file header comment and the field comments describe the old pre-raise and rollback behaviour, so they need rewriting to match.

A test should pin down these cases. A load-more error after a refresh has been issued must leave `pageNum` at 1, and the next load-more must request page 2. A failed first load must end with `retryLayout` visible and the list gone. Tapping retry must hide it again in `onStart`. An empty page 1 must leave the list visible with load-more off. A page-2 failure followed by another load-more must request page 2 again, not 3.

@@ -1,10 +1,11 @@
 /*
  * Shows the agent's messages with paging, pull-to-refresh and load-more, and marks them read when
  * the screen opens. initListener starts the first page load and the read request together.
- * loadMessages keeps pageNum, the messages list and the adapter in step: a page-1 reply replaces
- * the list and adapter, and later pages append to it. On any reply or failure it hides the loading
- * view and ends both the refresh and load-more spinners, and a failed load-more steps pageNum
- * back.
+ * loadMessages asks for page 1 or for the page after pageNum, and pageNum only moves when a reply
+ * is applied: a page-1 reply replaces the contents of the messages list, later pages append to it.
+ * A reply overtaken by a newer list request is dropped. Every applied reply or failure hides the
+ * loading view and ends both the refresh and load-more spinners, and a failed first load or retry
+ * shows the retry view in place of the list.
  */
 package com.jalsavan.commission.view.home;
 
@@ -32,6 +33,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,16 +50,23 @@
     private LinearLayout retryLayout;
 
     /**
-     * 1-based number of the page last requested; raised before a load-more request and reset to 1
-     * for the first load, refresh and retry.
-     */
-    private int pageNum = 1;
-
-    /**
-     * Set only by a non-empty page-1 reply and then shared with the adapter; load-more appends
-     * into this same list and notifies the adapter.
-     */
-    private List<Messag> messages;
+     * 1-based number of the last page that was loaded; 0 while nothing has been loaded. A
+     * load-more asks for the page after it, the first load, refresh and retry ask for page 1, and
+     * the number only moves once a reply for that page is applied.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Raised for every list request that is sent; a reply is applied only if no newer request was
+     * sent after it, so a slow load-more reply cannot land on top of a later refresh.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Owned by this screen and shared with the adapter; a page-1 reply replaces its contents and
+     * load-more appends into it, after which the adapter is notified.
+     */
+    private final List<Messag> messages = new ArrayList<>();
     private MessageAdapter adapter;
 
     @Override
@@ -128,27 +137,26 @@
      */
     private void loadMessages(final boolean isRefresh, final boolean isLoadMore) {
         // With no network nothing is sent and pageNum is left unchanged; every indicator is
-        // cleared so that a pull or load-more spinner does not keep running.
+        // cleared so that a pull or load-more spinner does not keep running, and a first load or
+        // retry falls back to the retry view.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show(this, "无网络连接");
-            loadingLayout.setVisibility(View.GONE);
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            finishLoadingIndicators();
+            onLoadFailed(isRefresh, isLoadMore);
             return;
         }
 
         // Example: after page 1, a load-more sends pageNum 2; a refresh or retry sends 1 again and
         // re-enables load-more, which an earlier empty page may have switched off.
-        if (isLoadMore) {
-            pageNum++;
-        } else {
-            pageNum = 1;
+        final int requestPage = isLoadMore ? pageNum + 1 : 1;
+        if (!isLoadMore) {
             recyclerView.setNoMore(false);
         }
+        final int seq = ++requestSeq;
 
         Map<String, String> params = new HashMap<>();
         params.put("agentPhone", AgentSession.getAgentPhone(this));
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(requestPage));
         // Fixed page size of 50 messages per request.
         params.put("pageSize", String.valueOf(50));
 
@@ -158,66 +166,103 @@
                 // The full-screen loading view is shown only for the first load and for retry;
                 // refresh and load-more have their own spinners in the list.
                 if (!isLoadMore && !isRefresh) {
+                    retryLayout.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                loadingLayout.setVisibility(View.GONE);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-
                 String resultBody = response.body();
                 LogUtils.debug("消息列表返回结果：" + resultBody);
+                // A reply overtaken by a newer list request is dropped; the newer request's reply
+                // ends the spinners and updates the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoadingIndicators();
+
                 ResultInfo resultInfo = HttpUtils.parseResult(MessageActivity.this, resultBody, false);
-                if (resultInfo.isOK()) {
-                    JSONObject jsonObject = JsonUtils.parseJsonObject(resultInfo.getData());
-                    if (jsonObject != null) {
-                        List<Messag> list = JsonUtils.fromJsonArray(jsonObject.optString("list"), Messag[].class);
-                        // A page-1 reply (first load, refresh or retry) replaces the list and
-                        // creates a new adapter; an empty page 1 hides the list.
-                        if (!isLoadMore) {
-                            if (!ValidateUtils.isListEmpty(list)) {
-                                messages = list;
-                                adapter = new MessageAdapter(MessageActivity.this, messages);
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // An empty later page means the end was reached, so load-more is
-                            // turned off until the next page-1 load; pageNum then stays at the
-                            // empty page's number.
-                            if (!ValidateUtils.isListEmpty(list)) {
-                                messages.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                recyclerView.setNoMore(true);
-                            }
-                        }
-                    }
-                } else if (isLoadMore) {
-                    // A non-OK load-more reply undoes the increment so the same page is asked for
-                    // again; e.g. page 3 fails, pageNum goes back to 2, and the next attempt sends
-                    // 3.
-                    pageNum--;
+                JSONObject jsonObject = resultInfo.isOK() ? JsonUtils.parseJsonObject(resultInfo.getData()) : null;
+                if (jsonObject == null) {
+                    onLoadFailed(isRefresh, isLoadMore);
+                    return;
+                }
+                List<Messag> list = JsonUtils.fromJsonArray(jsonObject.optString("list"), Messag[].class);
+                if (isLoadMore) {
+                    onMoreLoaded(requestPage, list);
+                } else {
+                    onFirstPageLoaded(list);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                loadingLayout.setVisibility(View.GONE);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                // A transport failure on load-more likewise rolls pageNum back by one; first-page
-                // failures keep pageNum at 1.
-                if (isLoadMore) {
-                    pageNum--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoadingIndicators();
+                onLoadFailed(isRefresh, isLoadMore);
             }
         });
+    }
+
+    /**
+     * Hides the full-screen loading view and ends both list spinners.
+     */
+    private void finishLoadingIndicators() {
+        loadingLayout.setVisibility(View.GONE);
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * A page-1 reply (first load, refresh or retry) replaces the whole list. An empty page 1 keeps
+     * the list showing and empty with load-more turned off, so it can still be pulled to refresh.
+     */
+    private void onFirstPageLoaded(List<Messag> list) {
+        pageNum = 1;
+        messages.clear();
+        if (!ValidateUtils.isListEmpty(list)) {
+            messages.addAll(list);
+        } else {
+            recyclerView.setNoMore(true);
+            ToastUtils.show(this, "暂无消息");
+        }
+        if (adapter == null) {
+            adapter = new MessageAdapter(this, messages);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        retryLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A later page is appended. An empty later page means the end was reached, so load-more is
+     * turned off until the next page-1 load and pageNum keeps the last page that had messages.
+     */
+    private void onMoreLoaded(int page, List<Messag> list) {
+        if (ValidateUtils.isListEmpty(list)) {
+            recyclerView.setNoMore(true);
+            return;
+        }
+        pageNum = page;
+        messages.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed first load or retry shows the retry view in place of the list. A failed refresh
+     * keeps the list already on screen, and a failed load-more leaves pageNum as it was, so the
+     * next attempt asks for the same page again.
+     */
+    private void onLoadFailed(boolean isRefresh, boolean isLoadMore) {
+        if (!isRefresh && !isLoadMore) {
+            recyclerView.setVisibility(View.GONE);
+            retryLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
